Copying a batch of roles to a battle server can report completion wrongly. If the same role id appears twice, the role is copied twice, and the batch can report success while the second copy is still running. If it fails later, fail() arrives after success(). A table named twice is copied twice for the same role. An empty role list, or an empty table list, never reports anything at all, so the caller waits forever.

Each distinct role and table should be copied once. Success should come only after every copy has finished. Empty input should complete at once.

Today copyRolesToServer puts every role id from the collection into the RolesDataCopyEnd map with addRoleId. It then loops over the same collection again and calls copyRoleToServer for each element. The map is keyed by role id, so duplicates collapse there. The second loop does not collapse them. A role id that appears twice gets two RoleDataCopyEnd trackers, each with its own set of table copies, but only one entry in the batch map.

Take roleIds [7, 7, 9] and tableNames ["role", "item"]. The map holds {7, 9}, and six table copies are started, not four. Say the first tracker for role 7 ends and then role 9 ends. The map becomes empty and callback.success() fires. The second tracker for role 7 is still copying at that moment. When it ends, success(7) finds nothing to remove and does nothing. If one of its tables fails instead, fail(7) reaches the caller after the batch has already reported success. Callers such as the cross battle setup probably start the battle on success(), so a late failure of that kind arrives when nothing can act on it any more.

A similar doubling happens one level down. copyRoleToServer gives each element of tableNames its own dataId and starts one copyToServer per element. A table name that appears twice is copied twice for the same role into the same server. The two copies run independently, so the target may end up with duplicated rows or two writers racing on one role's data, depending on how the receiving side stores them. The tracker still counts correctly because the dataIds differ. The extra copy is pure waste at best.

The third weakness is the empty case, which the comments already describe: "With no table names it never fires" and "with no role ids, success() is never called". That is accurate, but it is not a reasonable contract for a callback API. A caller that builds its role list by filtering a team can end up with an empty collection. It then waits forever for a success() or fail() that never comes. Nothing times out here, so the operation simply stalls.

All three are one problem: the completion signal does not match the work that actually needs doing. I want the batch to copy each distinct role once and each distinct table once per role. It should report success() exactly when every started copy has finished, and report success() at once when there is nothing to copy.

For de-duplication I copy the incoming collection into a LinkedHashSet before anything else. I use that set for both registering and starting, in both methods. LinkedHashSet keeps the caller's order, so the order in which copies are started stays the same for input without duplicates. Equality on Long and String is by value, which is exactly the identity a role id or table name has here.

There are other ways to do this. I could keep a counter per role id in RolesDataCopyEnd and require several success calls before removing it. That would make duplicates complete correctly, but it would still copy the same role's data twice. Rejecting duplicates with an exception would break callers that pass duplicates today and currently get a result, even if a shaky one. Collapsing duplicates at the entry point is the least surprising option and needs no change to either tracker class.

For the empty cases I finish synchronously. In copyRoleToServer, if the de-duplicated table set is empty I call copyEnd.end() on the fresh tracker. That logs the usual "玩家数据拷贝完成" line and forwards success(roleId) to the callback, just as a real completion would. In a batch, that means an empty table list still counts every role down through RolesDataCopyEnd and ends in one success(). In copyRolesToServer, if the de-duplicated role set is empty I call callback.success() directly and return before building a tracker. An empty batch is trivially complete, so success is the honest answer. fail() would suggest something went wrong.

One consequence to check is that success can now arrive on the caller's thread, before copyRolesToServer returns. Before, success could only come from the copy callbacks, probably on another thread. Callers that set up state after the call and read it in success() could observe it unset. The battle setup code probably only schedules the next step in success(), but that still needs to be checked. The non-empty path is unchanged in this respect. Even without the empty case, a copy that finishes very fast could already call back before the method returns.

Nothing else in the trackers has to change. RolesDataCopyEnd still sees each role id once, through addRoleId and success. Its comment about failed roles never being removed stays true. RoleDataCopyEnd keeps its once-only fail(roleId) guard and still forwards every failed dataId. The registration order is preserved: every role is added before any copy starts, and within a role every dataId is added before any table copy starts. So an early finisher still cannot empty a set prematurely. I do need to rewrite the comments in both methods, since "never fires" and "never called" become false, and add the duplicate handling to them. I also add imports for LinkedHashSet and Set.

With the new lines, [7, 7, 9] with ["role", "item"] starts four copies, two per role. success() fires only after both role trackers have ended, and a failure of any of those four copies can no longer trail a success. The input ["role", "role"] for one role starts a single copy with a single dataId. An empty roleIds gives success() immediately, and an empty tableNames with roles [7, 9] gives success(7), success(9) and then the batch success() without contacting the server. A null element in roleIds still fails by unboxing as before, because I am not changing that behaviour.

A test should pin down several things with a stubbed CopyDataManager that records calls and lets the test finish or fail each dataId by hand. First, duplicated role ids produce one set of copies per distinct role. Second, success() does not fire until the last of those copies ends. Third, duplicated table names produce one copyToServer call per distinct name. Fourth, empty role and table collections each produce exactly one success and no copy calls. Fifth, a failure in one role still gives exactly one fail(), one fail(roleId) and no success().

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyRoleDataManager {
 	private CopyRoleDataManager() {
@@ -19,16 +21,22 @@
 	// 拷贝基础数据
 	public static void copyRoleToServer(long roleId, int serverId, 
 			Collection<String> tableNames, CopyRoleCallbacker callback) {
-		// One tracker per role. Each table gets its own dataId, all registered before any copy
-		// starts, and end() fires once all of them finish. With no table names it never fires.
+		// One tracker per role. Each distinct table gets its own dataId, all registered before any
+		// copy starts, and end() fires once all of them finish. A table named more than once is
+		// copied only once. With no table names there is nothing to wait for, so end() fires at once.
 		RoleDataCopyEnd copyEnd = new RoleDataCopyEnd(roleId, callback);
+		Set<String> tables = new LinkedHashSet<String>(tableNames);
+		if (tables.isEmpty()) {
+			copyEnd.end();
+			return;
+		}
 		List<Long> dataIds = new ArrayList<Long>();
-		for (int i = 0; i < tableNames.size(); i++) {
+		for (int i = 0; i < tables.size(); i++) {
 			dataIds.add(CopyDataManager.genDataId());
 			copyEnd.addDataId(dataIds.get(i));
 		}
 		int i = 0;
-		for (String tableName : tableNames) {
+		for (String tableName : tables) {
 			CopyDataManager.copyToServer(serverId, tableName, roleId, dataIds.get(i++), copyEnd);
 		}
 	}
@@ -36,13 +44,19 @@
 	// 拷贝基础数据
 	public static void copyRolesToServer(Collection<Long> roleIds, int serverId, 
 			Collection<String> tableNames, CopyRolesCallbacker callback) {
+		// Each role is copied once, however often it appears. All distinct role ids are registered
+		// before any copy starts, so a role that finishes early cannot empty the set; with no role
+		// ids there is nothing to copy and success() is called at once.
+		Set<Long> roles = new LinkedHashSet<Long>(roleIds);
+		if (roles.isEmpty()) {
+			callback.success();
+			return;
+		}
 		RolesDataCopyEnd copyEnd = new RolesDataCopyEnd(callback);
-		// All role ids are registered before any copy starts, so a role that finishes early cannot
-		// empty the set; with no role ids, success() is never called.
-		for (Long l : roleIds) {
+		for (Long l : roles) {
 			copyEnd.addRoleId(l);
 		}
-		for (Long l : roleIds) {
+		for (Long l : roles) {
 			long roleId = l;
 			copyRoleToServer(roleId, serverId, tableNames, copyEnd);
 		}
